Some partial sign-up lookups finish without telling the user anything. If an account comes back with a registration status other than 0 or 1, or the server answers with an error we do not specifically recognise, the loading indicator disappears and the form just sits there. If a lookup completes without returning an account at all, the indicator never goes away. Every lookup, by account id or by email, should end in a visible result, with the existing unexpected-error feedback covering these cases. Sign-up and sign-in routing, the unregistered message and the network error must keep working as they do today.

The job of this presenter is to take an account id or an email, ask the verification interactor about it, and send the view somewhere. The view can only move on when one of its callbacks is invoked, so a lookup that ends without a callback leaves the user with no explanation. I find three ways in which that happens at present, and I want to close all of them together because they are the same fault at different stages of one flow.

The first gap is in the success path. Both `handlePartialUser` and `handlePartialEmail` branch on `user.registrationStatus` with a `when` that has branches for 0 and 1 only. A `when` used as a statement over such a value does not have to be exhaustive, so any other status falls through silently. By that point `view.hideLoading()` has already run, so the screen looks idle, as if nothing had been submitted.

The second gap is in the error path. `handleZenithVerificationException` deals with Retrofit errors separately, and its own KDoc admits that a Retrofit error with an unlisted code and a kind other than the network kind reaches no view callback. Errors that are not Retrofit errors already go to `view.onUnexpectedError()`. It is odd that a server failure we do not recognise is treated more quietly than an arbitrary exception.

The third gap is in the subscriptions. Each `subscribeBy` call supplies `onNext` and `onError` and nothing for completion. If the source completes without emitting, neither lambda runs, and `view.hideLoading()` is never reached although `view.showLoading()` was. I do not know whether the interactor ever returns an empty stream, and it is probably rare, but an `Observable` permits it and a permanent loading state is the worst of the three results.

For the outcome I reuse `view.onUnexpectedError()`. It already exists on the view and already stands for a failure with no more specific explanation, which is exactly what an unknown status, an unrecognised server error and a missing account are. A new callback would force the view contract and its implementers to change, and I have no more precise information to give the user that would justify it.

The two validate methods contain the same chain of schedulers, loading handling and error handling, and differ only in the request and in the handler for the returned user. Fixing the empty stream in both places would mean writing the same guard twice, and the two could drift apart later. I therefore move the shared part into one private function, `lookUpPartialAccount`, which takes the `Observable<RemoteUserDto>` and a function to call with the user. Each validate method then states only what is specific to it.

For the empty stream I use `switchIfEmpty` with an `Observable.error` that carries an `IllegalStateException`. That turns the missing account into an ordinary error, so it travels through the existing `onError` lambda, which hides the loading indicator and passes it to the error handler. As it is not a `RetrofitException`, the handler reports it through `view.onUnexpectedError()`. A completion callback would need a flag to know whether a user had already arrived, because completion also follows every successful emission. The `first()` operator would also fail on an empty stream, but it would additionally cut a stream off after one item, and I have no reason to alter that.

The order of calls deserves care. `view.showLoading()` stays in the two public methods, ahead of the interactor call, because moving it into the shared function would build the request before the indicator appears. The read of `getCydenexId()` also stays inside `validatePartialEmail`, so the id is still fetched on each call. The subscription still goes to `addSubscription`, and the scheduler calls keep their order, with the empty-stream guard placed before them.

Take an account id `A-17` whose lookup returns a user with `registrationStatus` 2. Under the present lines the view receives `showLoading()`, then `hideLoading()`, and then nothing, because neither the 0 branch nor the 1 branch matches. Under the new lines the same input gives `showLoading()`, `hideLoading()` and `onUnexpectedError()`. With status 1 the call is still `view.goToSignIn(user.email)`, exactly as before.

Now take an email lookup that fails with a `RetrofitException` which carries no listed code and is not of the network kind. At present the view gets `hideLoading()` and the handler returns without doing anything else. With the new final branch it gets `hideLoading()` followed by `onUnexpectedError()`. A Retrofit error of the network kind without a listed code still reaches `view.onNetworkError()`, since that condition is tested before the new branch.

The `when` blocks get an `else` rather than a check before them, so that the known statuses and the fallback sit together. I keep the literals 0 and 1, which the comment above each block explains, and extend that comment to mention the remaining statuses. The KDoc on the error handler has to change as well, because its statement about errors that reach no callback becomes false. The class KDoc gains the guarantee, so that whoever adds a branch later knows about it.

One thing I leave alone is the email passed to `goToSignIn` for status 1 in the account id flow. It comes straight from the returned user and may well be missing in some responses. What sign-in does with a missing email is a matter for the view and has to be checked there. It is still a route, so it does not break the rule that every lookup ends in a callback.

For callers nothing changes in how the presenter is created or used. `PartialSignUpFragment` constructs it, and neither the constructor nor the signatures of the two validate methods are touched. What becomes noticeable is that `onUnexpectedError()` fires in situations where the view used to hear nothing. The fragment probably shows a generic message there, which suits these cases, but that is worth a quick look.

Tests should use a mocked view and immediate schedulers, and run each case through both the account id and the email entry point. They should pin down that status 2 leads to `hideLoading()` and one `onUnexpectedError()`, that `Observable.empty()` does the same, and that an unrecognised Retrofit error of a non-network kind does too. Regression cases should confirm that statuses 0 and 1 still reach their sign-up and sign-in calls without any `onUnexpectedError()`. In particular, a source that emits one user and then completes must not trigger the empty-stream error.

@@ -11,12 +11,14 @@
 import com.audiencemedia.app5860.R
 import com.calnovo.baseapplication.common.data.webservice.configuration.exception.RetrofitException
 import com.calnovo.common.data.webservice.model.ZenithResponseDto
+import rx.Observable
 import rx.Scheduler
 import rx.lang.kotlin.subscribeBy
 
 /**
  * Looks up a partially registered account by account id within directoryId, or by email within the
- * stored cydenex id, then routes the view to sign-up or sign-in.
+ * stored cydenex id, then routes the view to sign-up or sign-in. A lookup that leads to neither
+ * ends in one of the message or error callbacks of the view, so no lookup finishes silently.
  */
 class PartialSignUpPresenter(private val view: PartialSignUpView,
                              private val partialSignUpInteractor: AccountVerificationApi,
@@ -44,45 +46,46 @@
 
     override fun validatePartialAccountId(accountId: String) {
         view.showLoading()
-        val verifyIdentity = partialSignUpInteractor.verifyIdentity(directoryId, accountId)
+        lookUpPartialAccount(partialSignUpInteractor.verifyIdentity(directoryId, accountId)) { user ->
+            handlePartialUser(accountId, user)
+        }
+    }
+
+    override fun validatePartialEmail(email: String) {
+        view.showLoading()
+        // The cydenex id is read from preferences on each call, not captured at construction.
+        lookUpPartialAccount(partialSignUpInteractor.verifyEmail(userManagerRepository.getCydenexId(), email)) { user ->
+            handlePartialEmail(email, user)
+        }
+    }
+
+    /**
+     * Runs a lookup started by one of the validate methods, which have already shown loading.
+     * A lookup that completes without a user is turned into an error, because otherwise neither
+     * callback would run and the loading indicator would stay on screen.
+     */
+    private fun lookUpPartialAccount(lookup: Observable<RemoteUserDto>, onUserFound: (RemoteUserDto) -> Unit) {
+        val guardedLookup = lookup
+                .switchIfEmpty(Observable.error<RemoteUserDto>(IllegalStateException("Lookup completed without a user")))
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
         // Each callback hides loading before it routes, so the indicator is cleared on both
         // success and error.
-        val disposable = verifyIdentity.subscribeBy(
+        val disposable = guardedLookup.subscribeBy(
                 onNext = {
                     view.hideLoading()
-                    handlePartialUser(accountId, it)
+                    onUserFound(it)
                 },
                 onError = {
                     view.hideLoading()
                     handleZenithVerificationException(it)
                 })
         addSubscription(disposable)
-
-    }
-
-    override fun validatePartialEmail(email: String) {
-        view.showLoading()
-        // The cydenex id is read from preferences on each call, not captured at construction.
-        val verifyEmail = partialSignUpInteractor.verifyEmail(userManagerRepository.getCydenexId(), email)
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
-        val disposable = verifyEmail.subscribeBy(
-                onNext = {
-                    view.hideLoading()
-                    handlePartialEmail(email, it)
-                },
-                onError = {
-                    view.hideLoading()
-                    handleZenithVerificationException(it)
-                })
-
-        addSubscription(disposable)
     }
 
     private fun handlePartialUser(accountId: String, user: RemoteUserDto) {
-        // Status 0: account still has to sign up, status 1: account can sign in
+        // Status 0: account still has to sign up, status 1: account can sign in,
+        // any other status: there is no route for the account
         when (user.registrationStatus) {
             0 -> {
                 // A null or empty email is not prefilled. Only the account id is passed.
@@ -95,11 +98,15 @@
             1 -> {
                 view.goToSignIn(user.email)
             }
+            else -> {
+                view.onUnexpectedError()
+            }
         }
     }
 
     private fun handlePartialEmail(email: String, user: RemoteUserDto) {
-        // Status 0: account still has to sign up, status 1: account can sign in
+        // Status 0: account still has to sign up, status 1: account can sign in,
+        // any other status: there is no route for the account
         when (user.registrationStatus) {
             0 -> {
                 view.goToSignUpWithPrefilledEmail(email)
@@ -107,12 +114,16 @@
             1 -> {
                 view.goToSignIn(email)
             }
+            else -> {
+                view.onUnexpectedError()
+            }
         }
     }
 
     /**
-     * Only Retrofit errors are inspected. A Retrofit error whose code is not listed and whose kind
-     * is not the network kind reaches no view callback.
+     * Every error ends in exactly one view callback. Only Retrofit errors are inspected. A Retrofit
+     * error whose code is not listed and whose kind is not the network kind is reported as
+     * unexpected, like any other error.
      */
     private fun handleZenithVerificationException(e: Throwable) {
         var errorCode: String?
@@ -128,6 +139,8 @@
                 view.showUnregisteredInfoMessage()
             } else if (e.getKind() == RetrofitException.Kind.NETWORK) {
                 view.onNetworkError()
+            } else {
+                view.onUnexpectedError()
             }
         } else {
             view.onUnexpectedError()
